The product edit screen opens in two modes, creating a new product or editing an existing one. These arguments never say which mode applies. Every consumer has to infer it from which nullable fields are null. The same goes for whether combinations apply, and for getting a product id that editing cannot do without. Callers also build the create case by passing a row of nulls. I want the arguments to state these intents directly. They should offer clear ways to build each mode, fail with a readable message when a required id is missing, and leave every existing constructor, field and comparison unchanged.

Right now the class is a plain value holder. It has four public final fields, a four-argument constructor that stores them as given, a five-argument constructor that applies a bit mask of defaults, and field-by-field equals, hashCode and toString. The only rule it enforces is that productType is not null. Everything the screen needs to decide beyond that is left to the reader of the fields.

The creating-versus-editing split only shows up in productId. One caller opens the screen with ProductEditArgs(null, null, null, ProductType.STANDARD), which is the create case. Another passes a boxed shop id and product id taken from a model, which is the edit case. Neither call site says which mode it means. The fragment side that unpacks the args probably tests productId for null itself, and any new consumer would have to rediscover that convention. combinationsCount has the same problem. It is nullable, so "does this product have combinations" needs both a null test and a value test, and zero versus null is left to each caller.

I want to name both intents inside the class and leave the storage exactly as it is. On the building side I add two static factories. forNewProduct takes an optional shop id and a product type and fixes productId and combinationsCount to null. forExistingProduct takes a primitive long productId, so the type system itself rules out an edit without an id. shopId and combinationsCount stay optional there, as they are in the constructors. Both factories delegate to the four-argument constructor. That means the productType null check and all field assignments stay in one place, and a factory-built value is equal to the same value built by hand.

I considered putting a mode enum in a new field. That would change the serialized shape and equals, and it could disagree with productId if someone built the value through the constructor. A derived query cannot drift that way. So isNewProduct just returns productId == null. hasCombinations returns true only when combinationsCount is non-null and greater than zero, so null, zero and any negative value all read as "no combinations". That is the reading I believe the screen wants. Making it explicit in one method is better than letting two consumers pick different thresholds.

On the reading side, the edit path needs a productId it can rely on, and anything that talks to a shop needs shopId. Unboxing a null Long there gives a bare NullPointerException with no hint of which argument was missing. requireProductId and requireShopId return the primitive value when it is present. When it is absent they throw IllegalStateException, with a message that names the missing field and appends the whole value through the existing toString. That gives something like "ProductEditArgs has no productId: ProductEditArgs(shopId=7, productId=null, combinationsCount=null, productType=STANDARD)". The exception type matches the situation: the argument object is in the wrong state for the operation, rather than a caller passing a bad parameter.

Two examples show the behaviour. The add-product call with three nulls and STANDARD still builds exactly what it builds today. With the new methods, isNewProduct is true, hasCombinations is false, and requireProductId throws with productId=null in the message. forNewProduct(null, ProductType.STANDARD) gives a value that is equal to it and has the same hash. An edit built from shop 7, product 42 and a count of 3 answers false, true and 42L. With a count of 0 it answers false for hasCombinations, where a naive null check would have said true.

The five-argument constructor has a comment whose example says mask 14 keeps only shopId and gives the STANDARD type. That result is exactly what forNewProduct(shopId, ProductType.STANDARD) returns. I extend the sentence to say so, so the two ways of building the create case are visibly tied together. Apart from that and the class header, no comment needs to change. The header gains a sentence about the factories and queries, so it still describes the whole class.

Compatibility is the main constraint. The fields stay public final with the same names. Both constructors keep their signatures and behaviour. equals, hashCode and toString are untouched, so the fragment args that forward hashCode get the same numbers. I add no field and no explicit serialVersionUID. The new public methods do change the default serial version computed from the class. That matters only for instances serialized by an older build and read back by this one. For navigation arguments this probably happens only on state restored across an app update, which the platform does not normally do.

What remains is to decide whether to move the existing call sites onto the factories. I leave that to a follow-up so this change stays within the class, and both old call sites keep compiling and producing the same values. The forExistingProduct signature deliberately takes a primitive long. A caller converting from Long.valueOf(model.productId) would pass model.productId directly.

Tests should pin down the following. Factory results equal hand-built constructor results, including hash codes. isNewProduct follows only productId, whatever shopId is. hasCombinations is false for null, 0 and -1 and true for 1. The require methods return the primitive values when present, and throw IllegalStateException when absent, with the field name and the toString output in the message. forExistingProduct with a null productType still fails through the constructor's null check. The five-argument constructor with mask 14 still equals forNewProduct with STANDARD.

@@ -2,7 +2,9 @@
  * Packs a shop id, an optional product id, an optional combinations count and a product type for
  * the product edit screen, as a serializable value compared field by field. The five-argument
  * constructor fills in defaults from a bit mask, while the four-argument one takes every value as
- * given. Only productType is checked for null.
+ * given. Only productType is checked for null. The static factories name the two ways the screen
+ * is opened, creating a new product or editing a stored one, and the query methods let the screen
+ * ask which of them applies, and get the ids it needs, without testing the nullable fields itself.
  */
 package com.melvirix.assistant.ui.products.edit;
 
@@ -23,10 +25,23 @@
 
     public final ProductType productType;
 
+    // Arguments for creating a new product: there is no product id and no combinations count yet.
+    public static ProductEditArgs forNewProduct(Long shopId, ProductType productType) {
+        return new ProductEditArgs(shopId, null, null, productType);
+    }
+
+    // Arguments for editing a stored product. The product id is required here, while shopId and
+    // combinationsCount stay optional as they are in the constructors.
+    public static ProductEditArgs forExistingProduct(Long shopId, long productId, Integer combinationsCount,
+                                                     ProductType productType) {
+        return new ProductEditArgs(shopId, Long.valueOf(productId), combinationsCount, productType);
+    }
+
     public ProductEditArgs(Long shopId, Long productId, Integer combinationsCount, ProductType productType, int i) {
         // Bit 8 swaps productType for STANDARD before the null check, so null may be passed when
         // that bit is set; bits 2 and 4 null the product id and the count, and shopId is kept
-        // whatever the mask. Example: mask 14 keeps only shopId and gives the STANDARD type.
+        // whatever the mask. Example: mask 14 keeps only shopId and gives the STANDARD type, the
+        // same value that forNewProduct(shopId, ProductType.STANDARD) returns.
         productType = (i & 8) != 0 ? ProductType.STANDARD : productType;
         Intrinsics.checkNotNullParameter(productType, "productType");
         this.shopId = shopId;
@@ -41,6 +56,17 @@
         this.productId = productId;
         this.combinationsCount = combinationsCount;
         this.productType = productType;
+    }
+
+    // True when the screen is opened to create a product, which is whenever no product id is set.
+    public boolean isNewProduct() {
+        return productId == null;
+    }
+
+    // True only for a known, positive combinations count; null, zero and negative counts all mean
+    // that the product has no combinations.
+    public boolean hasCombinations() {
+        return combinationsCount != null && combinationsCount.intValue() > 0;
     }
 
     public boolean equals(Object obj) {
@@ -86,4 +112,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // The product id for the edit path; fails with the whole value in the message when it is absent.
+    public long requireProductId() {
+        if (productId == null) {
+            throw new IllegalStateException("ProductEditArgs has no productId: " + this);
+        }
+        return productId.longValue();
+    }
+
+    // The shop id for anything that talks to a shop; fails with the whole value in the message when
+    // it is absent.
+    public long requireShopId() {
+        if (shopId == null) {
+            throw new IllegalStateException("ProductEditArgs has no shopId: " + this);
+        }
+        return shopId.longValue();
+    }
 }
